When a directory and one of its children both carry the searched name, mode 0 always returns the directory, while mode 1 never considers the directory at all. Callers need a mode 2 that prefers the matching child and otherwise returns the matching directory.

The finder offers two orders today. Mode 0 checks the directory itself and only falls back to the children when that fails; mode 1 scans the children alone. Neither serves a caller who wants the most specific match but can live with the directory. With spanId "abc", a directory "abc" and a child "abc", mode 0 gives the directory and the child is hidden. Mode 1 gives the child, but with the same directory and only a child "log" it gives null.

I am adding the missing order as mode 2, because the class already expresses search order through that number and already composes modes by building another finder with the same spanId. The new case does the same: it runs a mode-1 finder first, returns its hit, and otherwise compares the directory name with spanId. Falling back to a mode-0 finder would be shorter, but on a directory mismatch it would scan the children a second time for nothing. Flipping mode 0 is not an option, since the monitoring and report callers construct the finder with 0 and rely on directory first.

The value 2 is not free in the strict sense: the field comment says anything other than 0 behaves like 1. So a finder built with 2 on directory "abc" and child "log" returns null now and returns the directory afterwards. With directory "abc" and child "abc" it returns the child both before and after. The callers I know of pass 0, so probably nobody depends on the old meaning of 2, but the comments have to state the new rule, including the header's remark about both modes.

The directory can be null, so the fallback guards that before reading its name, and a node with no match at all still yields null. A test should pin down four mode-2 cases: both match, only the directory matches, nothing matches, and a null directory without a matching child. It should also confirm that mode 0 still prefers the directory, and that a value such as 3 still searches only the children.

@@ -1,6 +1,6 @@
 /*
  * Finds the file in a tree node whose name equals the stored spanId, using exact string equality.
- * invoke forwards to findByName in both modes, so the mode only changes how the search runs. When
+ * invoke forwards to findByName in every mode, so the mode only changes how the search runs. When
  * the directory does not match in mode 0, the search continues through a new finder built with the
  * same spanId.
  */
@@ -9,9 +9,10 @@
 import java.util.Iterator;
 
 // Mode 0 checks the directory itself first and falls back to mode 1, which searches the children.
+// Mode 2 searches the children first and falls back to the directory itself.
 public final class FileByNameFinder implements DirectoryFileSelector {
     /**
-     * Read only by findByName; any value other than 0 behaves like 1.
+     * Selects the search order; any value other than 0 and 2 behaves like 1.
      */
     public final int mode;
     public final String spanId;
@@ -85,6 +86,21 @@
                 result = new FileByNameFinder(this.spanId, 1).findByName(input);
                 return (CheckedFile) result;
             }
+            case 2: {
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(input, "input");
+
+                // A matching child wins over a directory of the same name.
+                result = new FileByNameFinder(this.spanId, 1).findByName(input);
+                if (result != null) {
+                    return (CheckedFile) result;
+                }
+
+                CheckedFile dir = input.getDirectory();
+                if (dir != null && kotlin.jvm.internal.Intrinsics.areEqual(dir.getName(), this.spanId)) {
+                    return dir;
+                }
+                return null;
+            }
             default: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(input, "input");
 
